The automatic scan list shows a countdown to the second beside each enabled schedule, but the value is worked out once, when the row is drawn, and then stands still. A user who keeps the screen open reads a time that grows more wrong every second. Switching a schedule on or off does not touch its countdown either until the row is drawn again. The countdown should run live while its row is on screen, roll over to the next day after zero, and appear or disappear with the switch. Nothing should keep running for rows that have left the screen. The wording stays as it is.

Today onBindViewHolder hides the countdown view, sets the switch, and for an enabled schedule calls countTimer once with the result of getCountdown. countTimer splits the milliseconds into hours, minutes and seconds, makes the view visible and writes the text. Despite its name it counts nothing: no later call is arranged, so the figure is a snapshot of the moment of binding. A text that goes down to seconds promises more than that.

The second gap is in the switch listener. It passes the position and new state to getClick().onSwitchChanged and does nothing to its own row. A schedule that is switched on therefore has no countdown, and one that is switched off keeps its old countdown, unless the receiver causes a rebind. The activity that builds this adapter supplies that receiver, and whether it refreshes the list after a toggle still has to be checked. The row should be right in either case.

Take a schedule at 07:05, bound at 06:59:30.400, with getPreSetTimeStamp giving 07:05:00.000 of the same day. getCountdown returns 329,600 ms, which splits into 5 minutes and 29 seconds. With the present lines the row still says 5 and 29 two minutes later. With the new lines the first text is the same, the next refresh is due after 600 + 1 ms, and at that point 328,999 ms remain, which reads 5 and 28.

The simplest idea would be to call notifyDataSetChanged or notifyItemChanged every second. I reject it because it reruns the whole binding: the switch is set again, its listener is replaced and the overlay permission is checked, all to alter one line of text. It could also disturb a switch while the user is touching it. Only the countdown view needs to change, so only that view should be written.

A CountDownTimer per row is the other obvious candidate. It runs for a fixed length and then finishes, so I would have to restart it at zero for the following day, and it would not notice the user changing the device clock. Calling getCountdown afresh on each refresh solves both, since it compares the scheduled moment with System.currentTimeMillis() each time and already has a branch for a time that has passed.

I put the running state in InnerHolder, because the lifetime of a countdown is that of the row view. The holder remembers the hour, the minute and whether the countdown is enabled, and it owns one Runnable. InnerHolder is a static class, so the time helpers it calls have to be static too. getCountdown and getPreSetTimeStamp become static, and countTimer becomes a static formatCountdown that returns the text and leaves the view to the holder. All three are private, so no other class is affected, and the holder needs no reference back to the adapter.

Starting and stopping depends on the window. A row is normally bound before it is attached, and a callback posted to a detached view is only held until the view is attached. So showCountdown always writes the text but posts the next refresh only if itemView.isAttachedToWindow(). An attach listener on the item view calls showCountdown again on arrival, which starts the ticking and also corrects a row that comes back without being bound again. On detach the pending callback is removed.

I use the view's own attach listener and not the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Those adapter callbacks follow the list adding and removing children, and I do not want to rely on them when the whole list leaves the window, for instance when the screen closes. A callback that survived there would keep the views and their context alive and wake up every second for nothing. The listener on the item view covers both situations with one mechanism.

The delay is chosen to match the displayed second. A plain 1000 ms interval drifts slightly with every run, and sooner or later one second is shown for too long or skipped. Waiting for remaining % SECOND_MILLIS + 1 lands just after the shown second has run out. With 5,400 ms left the row shows 5 and wakes after 401 ms, when 4,999 ms remain and it shows 4. If the main thread is late, the next delay is worked out from the real remaining time, so the error does not build up.

The rollover deserves a careful look. With 999 ms left the row shows 0 seconds and waits 1000 ms, which is 1 ms past the schedule. getCountdown then returns 86,400,000 - 1, or 23 hours, 59 minutes and 59 seconds. If a row is bound at the exact scheduled millisecond, the result is a full 86,400,000 ms. Dropping whole days gives 0 seconds, as the present arithmetic does, and a refresh 1 ms later moves it on. The remainder arithmetic in formatCountdown gives the same parts as the present repeated subtraction, and the three text forms keep their pieces and order.

In the switch listener the row updates its countdown before it calls onSwitchChanged. The order matters if the receiver rejects the change and sets the switch back inside the call: the nested change then has the last word, and the countdown ends up hidden like the switch. Suppose a 22:00 schedule is switched on at exactly 23:00:00.000. At present the listener shows nothing. With the new lines the row shows 23 hours, 0 minutes and 0 seconds at once, and the receiver gets the same position and state as before.

The hour and minute used by the listener are the ones taken at binding. Reading them from the list again would cost nothing, but the time printed on the row also dates from the binding, and a countdown to some other time than the one beside it would confuse. Binding always passes through updateCountdown as well, so a reused holder drops the values of the schedule it showed earlier. For a disabled schedule it cancels any pending refresh and hides the view.

There are costs. Each refresh asks getPreSetTimeStamp for the moment again, which creates a SimpleDateFormat. For the few schedules a user is likely to keep, once a second per attached row is cheap, and it keeps the date right past midnight. A screen that is merely stopped probably keeps its views attached, so those rows go on refreshing in the background. Avoiding that would need a signal from the activity, and I leave it out here.

Tests should pin the pure part first: formatCountdown for values with hours, with minutes only, with seconds only, and for a whole day. On the view side, an enabled row should change its text as the main looper advances, pass from zero to just under a day, and have no pending callback once detached. Reattaching should bring the current value without a new binding. Toggling should show or hide the countdown and still call onSwitchChanged exactly once with the same arguments.

@@ -31,6 +31,11 @@
 import app.codec.StringDecoder;
 
 public final class AutoVirusAdapter extends RecyclerView.Adapter<AutoVirusAdapter.InnerHolder> {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private final List<AutoVirusBean> data;
     private final Context context;
@@ -72,16 +77,17 @@
         holder.getItemSwitch().setOnCheckedChangeListener(null);
         holder.getItemTime().setText(convertHour(data.get(position).getHour()) + ":" + minuteText);
         holder.getItemSection().setText(getSection(data.get(position).getHour()));
-        holder.getItemCountdown().setVisibility(View.GONE);
+        final int hour = data.get(position).getHour();
+        final int minute = data.get(position).getMinute();
         holder.getItemSwitch().setChecked(data.get(position).getSwitch());
         holder.getItemSwitch().setClickable(OverlayPermissionChecker.canDrawOverlays(context));
         holder.getItemSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
             Intrinsics.checkNotNullParameter(this, StringDecoder.decrypt(""));
+            // update the row first, the callback may set the switch back
+            holder.updateCountdown(hour, minute, isChecked);
             getClick().onSwitchChanged(position, isChecked);
         });
-        if (data.get(position).getSwitch()) {
-            countTimer(getCountdown(data.get(position).getHour(), data.get(position).getMinute()), holder.getItemCountdown());
-        }
+        holder.updateCountdown(hour, minute, data.get(position).getSwitch());
     }
 
     @Override
@@ -92,19 +98,20 @@
         return new InnerHolder(notificationItem);
     }
 
-    private void countTimer(long time, TextView tv) {
-        long day = time / (1000 * 60 * 60 * 24);
-        time = time - day * (1000 * 60 * 60 * 24);
-
-        long hour = time / (1000 * 60 * 60);
-        time = time - hour * (1000 * 60 * 60);
-
-        long minute = time / (1000 * 60);
-        time = time - minute * (1000 * 60);
-
-        long second = time / 1000;
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(hour > 0 ? hour + StringDecoder.decrypt("") + minute + StringDecoder.decrypt("") + second + "\u79d2" : (minute > 0 ? minute + StringDecoder.decrypt("") + second + "\u79d2" : second + "\u79d2"));
+    private static String formatCountdown(long time) {
+        // whole days are not displayed
+        long rest = time % DAY_MILLIS;
+        long hour = rest / HOUR_MILLIS;
+        long minute = rest % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = rest % MINUTE_MILLIS / SECOND_MILLIS;
+
+        if (hour > 0) {
+            return hour + StringDecoder.decrypt("") + minute + StringDecoder.decrypt("") + second + "\u79d2";
+        }
+        if (minute > 0) {
+            return minute + StringDecoder.decrypt("") + second + "\u79d2";
+        }
+        return second + "\u79d2";
     }
 
     private int convertHour(int hour) {
@@ -119,14 +126,15 @@
         return StringDecoder.decrypt("");
     }
 
-    private long getCountdown(int _hour, int _min) {
+    private static long getCountdown(int _hour, int _min) {
         long preSetTimeStamp = getPreSetTimeStamp(_hour, _min);
         long currTimeStamp = System.currentTimeMillis();
 
-        return preSetTimeStamp > currTimeStamp ? (preSetTimeStamp - currTimeStamp) : (1000 * 60 * 60 * 24 - (currTimeStamp - preSetTimeStamp));
-    }
-
-    private long getPreSetTimeStamp(int _hour, int _min) {
+        // a time that has passed today counts down to the same time tomorrow
+        return preSetTimeStamp > currTimeStamp ? (preSetTimeStamp - currTimeStamp) : (DAY_MILLIS - (currTimeStamp - preSetTimeStamp));
+    }
+
+    private static long getPreSetTimeStamp(int _hour, int _min) {
         SimpleDateFormat sdf_current = new SimpleDateFormat(StringDecoder.decrypt(""), Locale.CHINA);
         Calendar calendar= Calendar.getInstance();
         String sj_current= TextFormat.join("HAA=", new StringBuilder().append(calendar.get(Calendar.YEAR)).append('-')
@@ -154,6 +162,11 @@
         private TextView itemCountdown;
         private Switch itemSwitch;
 
+        private int countdownHour;
+        private int countdownMinute;
+        private boolean countdownEnabled;
+        private final Runnable countdownTick = this::showCountdown;
+
         public InnerHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, StringDecoder.decrypt(""));
@@ -170,6 +183,21 @@
             View switchView = itemView.findViewById(R.id.item_switch);
             Intrinsics.checkNotNullExpressionValue(switchView, StringDecoder.decrypt(""));
             itemSwitch = (Switch) switchView;
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // the row may come back without being bound again
+                    if (countdownEnabled) {
+                        showCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         public final TextView getItemCountdown() {
@@ -207,6 +235,40 @@
             Intrinsics.checkNotNullParameter(textView, StringDecoder.decrypt(""));
             itemTime = textView;
         }
+
+        /**
+         * Points the countdown of this row at the given time of day and starts it,
+         * or stops and hides it when the schedule is switched off.
+         */
+        private void updateCountdown(int hour, int minute, boolean enabled) {
+            countdownHour = hour;
+            countdownMinute = minute;
+            countdownEnabled = enabled;
+            if (enabled) {
+                showCountdown();
+            } else {
+                itemView.removeCallbacks(countdownTick);
+                itemCountdown.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Writes the time that is left now and, while the row is attached to a window,
+         * arranges the next refresh.
+         */
+        private void showCountdown() {
+            // never keep more than one refresh pending per row
+            itemView.removeCallbacks(countdownTick);
+
+            long remaining = getCountdown(countdownHour, countdownMinute);
+            itemCountdown.setVisibility(View.VISIBLE);
+            itemCountdown.setText(formatCountdown(remaining));
+
+            if (itemView.isAttachedToWindow()) {
+                // wake up just after the displayed second has run out
+                itemView.postDelayed(countdownTick, remaining % SECOND_MILLIS + 1);
+            }
+        }
     }
 
 }
